Pressing with the time selection tool moves the range to the press but leaves the clips and context of the previous selection in place until the first drag. A plain click can therefore end up as an empty range that still carries clips from somewhere else. From the press on, the selection should describe only the press point: an empty range there, plus the clip under the pointer if there is one. Also, starting a selection through the start/update flow while a pressed one is held must leave the held one alone, and later updates from that ignored start should do nothing.

The tool has two ways into a selection. startSelection stores the press in lastPoint and is followed by updateSelection, while pressSelection stores the press in startPoint and is followed by its own drag and release methods. Both begin the same way: they convert the press x to a time, snap it to the grid, store it in anchorTime and call setRange with anchorTime at both ends. Nothing else about the selection is touched at that moment.

The rest happens only on a drag. applyTimeSelection sets the range, works out the pixel rectangle, takes the clip at its top-left corner as the context, and calls clearItems before the clips found are put in. The explicit clearItems after setRange tells me that setRange probably does not empty the items by itself. So between the press and the first drag, the selection is half new and half old: its range belongs to the press, while its clips and context belong to whatever was selected before.

That would be a passing glitch if a drag always followed, but a click need not produce one. Both flows end by committing the selection view, so a click that never moves probably commits the mixed state. Whoever acts on the committed selection could then work on clips far from the place that was clicked.

Take a previous selection of 8..12 holding clips A and B, and a press at 10,20 over empty track, where the x converts to time 4.2 and snaps to 4. Under the present lines the range becomes 4..4 and A and B stay selected. Under the new lines the range is also 4..4, the context is null because no clip lies at the point, and the items are cleared. If clip C lies under 10,20, it becomes the context and is put among the clips to select, and A and B are gone.

The smallest fix would be a clearItems call beside each of the two setRange calls. I decide against it because it leaves the context stale, and because a press on a clip would then select nothing while a one-pixel drag from the same spot selects it. A press is best treated as a drag of zero distance, which the drag code can already handle: a drag event at the press position gives a rectangle of zero width and height today.

So I want one routine that takes a snapped time and two pixel corners and updates range, context and items together. I call it applyRegion. The press goes through beginSelection, which sets anchorTime and passes the same corner twice. The drag keeps applyTimeSelection as a thin step that passes the press corner and the drag corner. Dragging back to the press then gives the same selection as the press itself, provided the view has not moved in between.

The press and drag events are separate types, so the shared routine cannot take a pair of events without overloads. Passing corners as long values avoids that. The present lines take the minimum or maximum of the raw coordinates and then cast; the new ones cast first and compare after. Truncation preserves order, so the results agree: 10.7 and 4.2 give a left edge of 4 and a right edge of 10 either way. The example of 10,20 dragged to 4,30 still gives left 4, top 20, right 10 and bottom 30.

The conversion from x to time stays where each event is at hand, and only the snapping moves into a small helper, snapToGrid, because all three places repeat it. The time handed to toTime is still the unrounded coordinate. I do not want to feed it the truncated pixel, since that could shift a time across a grid boundary at high zoom.

There is a second problem that this work would make worse. The header says startSelection acts only while startPoint is null, but the method has no such check. Suppose a held selection has its anchor at 4 and startSelection arrives with a press that snaps to 9. Today anchorTime becomes 9 and the range 9..9, so a later drag of the held selection to 6 gives 6..9 instead of 4..6. If the start also replaced clips and context, it would disturb even more of a selection it does not own.

I therefore let startSelection leave the selection alone when startPoint is set. The call that writes the setting's own value back to it stays ahead of that check, so it happens on every start as it does now; I do not know what listens to it, and this task gives no reason to alter it. The same goes for the selecting flag, which pressSelection continues to set.

An ignored start raises the question of what lastPoint should hold. If it kept the new press, and the held selection were released while the other flow was still dragging, updateSelection would combine the new press's corner with the held press's anchorTime, and the range and the clips would describe different places. Setting lastPoint to null and having updateSelection require it to be present closes that gap. One side effect is that an update with no start before it is now ignored, where today the null press would fail as soon as its coordinates are read.

For pressSelection the guard stays as it is: a second press while one is held is still ignored, so the anchor remains where the first press put it. The only difference is what a first press writes to the selection. A caller that watches the selection view will probably see the context and items change at press time as well as the range, which is the point of the work, and it is one search for clips per press on top of those done while dragging.

Three comments need to follow the behaviour. The header should say that the start/update flow touches the selection only while nothing is held, and that both flows begin by replacing the previous selection. The note on startSelection should mention the clip and the held case. The remark by clearItems should say that the rectangle is a single point at a press, since that is how old clips get dropped there.

Tests should cover both entry points. With clips selected earlier, a press on empty track should leave an empty range at the snapped time, no context and no items; a press on a clip should leave exactly what a drag event at the same coordinates leaves. A backward drag from anchor 4 to 2 should still give 2..4. Finally, with a pressed selection held at 4, a start at 9 followed by an update should change neither range nor clips, and a matching drag to 6 should give 4..6. How the clip search treats a rectangle of zero size still has to be checked against the widget, but the clip at the corner is looked up separately, so a press on a clip does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Sets a time selection by pointer on its SplitTool, snapping times to the grid and collecting the
  * clips under the dragged rectangle. Two separate flows share anchorTime. startSelection,
- * updateSelection and handleAction act only while startPoint is null. pressSelection,
- * dragSelection and releaseSelection act once pressSelection has stored startPoint. Both flows end
- * by committing the selection view.
+ * updateSelection and handleAction touch the selection only while startPoint is null.
+ * pressSelection, dragSelection and releaseSelection act once pressSelection has stored
+ * startPoint. Both flows begin by replacing the previous selection with what lies at the press,
+ * and both end by committing the selection view.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -34,39 +35,69 @@
 
 	/**
 	 * Must run before updateSelection, which reads the press stored here in lastPoint. The range
-	 * starts empty at the snapped press time.
+	 * starts empty at the snapped press time, with only the clip under the press selected. While a
+	 * press-flow selection is held the start is ignored, and so are the updates that follow it.
 	 */
 	public void startSelection(PointerPressEvent downEvent, PointerDragEvent dragEvent) {
 		lastPoint = downEvent;
 		ValueSetting setting = ((SplitTool) getWidget()).getSettings();
 		setting.setValue(setting.getValue());
-		double time = ((SplitTool) getWidget()).toTime(downEvent.getX());
-		time = ((SplitTool) getWidget()).getGrid().snap(time);
-		anchorTime = time;
-		((SplitTool) getWidget()).getSelectionView().setRange(anchorTime, anchorTime);
+
+		// The held selection keeps its anchor, range and clips. Dropping lastPoint keeps
+		// updateSelection from pairing this press with the held selection's anchor later on.
+		if (startPoint != null) {
+			lastPoint = null;
+			return;
+		}
+
+		beginSelection(downEvent);
 	}
 
 	public void updateSelection(PointerDragEvent dragEvent) {
-		if (startPoint == null) {
+		if (startPoint == null && lastPoint != null) {
 			applyTimeSelection(lastPoint, dragEvent);
 		}
 	}
 
 	/**
+	 * Replaces the previous selection with what lies at the press: an empty range at the snapped
+	 * press time and the clip under the pointer, if any. A press that is never dragged therefore
+	 * carries over no clips of an earlier selection. It takes the same path as a drag, so dragging
+	 * back to the press gives the same selection as the press itself.
+	 */
+	private void beginSelection(PointerPressEvent downEvent) {
+		long x = (long) downEvent.getX();
+		long y = (long) downEvent.getY();
+		anchorTime = snapToGrid(((SplitTool) getWidget()).toTime(downEvent.getX()));
+		applyRegion(anchorTime, x, y, x, y);
+	}
+
+	private void applyTimeSelection(PointerPressEvent downEvent, PointerDragEvent dragEvent) {
+		double time = snapToGrid(((SplitTool) getWidget()).toTime(dragEvent.getX()));
+		applyRegion(time, (long) downEvent.getX(), (long) downEvent.getY(), (long) dragEvent.getX(),
+				(long) dragEvent.getY());
+	}
+
+	private double snapToGrid(double time) {
+		return ((SplitTool) getWidget()).getGrid().snap(time);
+	}
+
+	/**
+	 * Sets range, context and items together, so that they always describe the same region. The
+	 * range runs between anchorTime and the given time, which must already be snapped.
+	 *
 	 * Pixel corners are ordered so the rectangle never has a negative size. A press at 10,20
 	 * dragged to 4,30 gives left 4, top 20, right 10 and bottom 30, which is a 6 by 10 rectangle.
 	 */
-	private void applyTimeSelection(PointerPressEvent downEvent, PointerDragEvent dragEvent) {
+	private void applyRegion(double time, long fromX, long fromY, long toX, long toY) {
 		TimeSelection selection = ((SplitTool) getWidget()).getSelectionView();
-		double time = ((SplitTool) getWidget()).toTime(dragEvent.getX());
-		time = ((SplitTool) getWidget()).getGrid().snap(time);
 		// The anchor stays at the press time: anchor 4 dragged back to 2 gives range 2..4, and
 		// dragging forward again to 6 gives range 4..6.
 		selection.setRange(Math.min(anchorTime, time), Math.max(anchorTime, time));
-		long left = (long) Math.min(downEvent.getX(), dragEvent.getX());
-		long top = (long) Math.min(downEvent.getY(), dragEvent.getY());
-		long right = (long) Math.max(downEvent.getX(), dragEvent.getX());
-		long bottom = (long) Math.max(downEvent.getY(), dragEvent.getY());
+		long left = Math.min(fromX, toX);
+		long top = Math.min(fromY, toY);
+		long right = Math.max(fromX, toX);
+		long bottom = Math.max(fromY, toY);
 		// The clip at the top-left corner becomes the selection's context. It is added to the
 		// items even when the rectangle search missed it.
 		TimelineClip clip = ((SplitTool) getWidget()).findClipAt(left, top);
@@ -78,7 +109,8 @@
 			list.add(clip);
 		}
 
-		// The item set follows the rectangle: with no clips found it is left empty.
+		// The item set follows the rectangle, which is a single point at a press: with no clips
+		// found it is left empty, and the clips of the selection before it are dropped.
 		selection.clearItems();
 		if (list.isEmpty()) {
 			return;
@@ -104,16 +136,17 @@
 		}
 	}
 
+	/**
+	 * Holds the selection until a release with the same modifiers. The selection view describes
+	 * the press at once, before any drag.
+	 */
 	public void pressSelection(PointerPressEvent downEvent) {
 		// A second press while a selection is held is ignored, so the anchor stays where the first
 		// press put it.
 		if (startPoint == null) {
 			startPoint = downEvent;
 			selecting = true;
-			double time = ((SplitTool) getWidget()).toTime(downEvent.getX());
-			time = ((SplitTool) getWidget()).getGrid().snap(time);
-			anchorTime = time;
-			((SplitTool) getWidget()).getSelectionView().setRange(anchorTime, anchorTime);
+			beginSelection(downEvent);
 		}
 	}
 
@@ -144,5 +177,6 @@
 	private double anchorTime = 0.0D;
 	private PointerPressEvent startPoint = null;
 	private boolean selecting = false;
+	// The press updateSelection drags from, or null when its flow has started no selection.
 	private PointerPressEvent lastPoint = null;
 }
